The reader tests cover each feature only once and leave whole paths untested. PDF notes are only ever taken on page 1, so a note on a bookmarked page, or two notes on different pages, is never checked. Offline, only a downloaded PDF is shown to open, never a downloaded EPUB. On the EPUB side nothing walks to the last chapter. Nothing checks a highlight in a second chapter, a second passage in one chapter, or a bookmark opening its own chapter when the stored position is elsewhere. These are the cases where a wrong position or a lost or merged bookmark would go unnoticed.

The test class drives both readers the way a user does. It opens them through Media.open, waits with Media.load, and reads the database back after Media.leave. The fixture in setUp is already rich: a five-page PDF and a three-chapter EPUB whose chapters each read "Chapter i: a short text.". Most of that richness goes unused. The only PDF note is taken on the first page, right after opening from details, so its stored position is 0. Zero is also what a default or uninitialised position would be. A note that ignored the current page would still pass.

The PDF note flow is written inline in pdfOpensFromDetailsTakesANoteAndKeepsThePage. It taps activity_pdf_reader_add_bookmark_fab and settles. It climbs from dialog_save_note to the dialog root, types into dialog_add_note_edit_text, taps save and settles again. To take notes in more tests without copying six lines each time, I pull that sequence into a small static helper that takes the reader and the text. The existing test then calls it with "Key passage". Its assertions stay exactly as they are, so nothing about that check loosens. I declare the helper with throws Exception, like the other helpers that call Media.load, so it fits whatever Media.settle declares.

The first new PDF case opens at a bookmark with BOOKMARK_POSITION_KEY 3f. The bookmarked-page test already shows this gives "Page 4 / 5". It then takes a note there. The stored bookmark must have position 3, type "pdf" and the typed text. After Media.leave, the representation's last position must also be 3. Today no test connects a note's position to anything but page index 0, and this case makes a hard-coded or stale position fail.

The second PDF case takes a note on page 1 and leaves. It reopens at bookmark position 2f, which shows "Page 3 / 5", takes another note and leaves again. It then expects two bookmarks for representation 2041, with "First page" at position 0 and "Third page" at position 2. It also expects no bookmarks for the EPUB's representation 2021, so PDF notes do not leak onto the other book. findAllByRepresentationId probably returns rows in insertion order, but I would rather not rely on that. So I add a lookup helper that picks a bookmark out of the list by its note text, and a second one that picks by its integer chapter index. Either returns null when nothing matches, and the tests assert non-null before using the result. This needs assertNotNull, which the static imports do not include yet.

The position helper casts getBookmarkPosition to int. The existing bookmark test already does the same cast when it fills BOOKMARK_PAGE_NUMBER_KEY, so the cast works for whatever floating type the model uses.

For offline reading, offlineOnlyDownloadedBooksOpen shows that a PDF copied in with Media.downloaded opens with no toast. The EPUB is only ever shown failing offline. A new case goes offline, marks 2021 as downloaded and clears the toasts. It then expects openEpub to return FolioReader's screen, showing "1 / 3" and "Chapter 1: a short text.", with no toast at all. It ends with close, which also asserts that the EpubReaderActivity is finishing. I considered folding this into the existing offline test. That test already asserts the EPUB fails before any download, though, and keeping the success path separate makes a failure easier to read.

Chapter navigation is only checked one step at a time. A new case presses Next twice and checks "2 / 3" and then "3 / 3" along with the third chapter's text. It closes, then reopens to expect "3 / 3" again. This pins down that the stored position is not capped at chapter index 1. The positions seen so far never exceed 1, so a two-value mix-up would slip through. The case ends by checking that plain reading created no bookmarks, so closing the reader never stores a highlight by itself.

Highlights are the riskiest part of the EPUB side. epubBookmarkOpensItsPassageAndIsNotDuplicated shows that the same range in the same chapter is not stored twice. It does not show what happens with the same range in a different chapter. If duplicates were detected by rangy alone, "13$18" in chapter 1 and "13$18" in chapter 2 would collapse into one bookmark, and the user would lose a highlight. The new case highlights 13 to 18 in chapter 1, presses Next and does the same in chapter 2, then closes. It expects two bookmarks, one at position 0 and one at position 1. Each must have note "short", rangy "13$18" and type "epub".

The opposite case is a different passage in the same chapter. In chapter 1, the ranges 13 to 18 and 0 to 7 select "short" and "Chapter": in "Chapter 1: a short text." the word Chapter fills indices 0 through 6, and short fills 13 through 17. A new case highlights both and closes. It expects two bookmarks, found by note text. "short" must have rangy "13$18" and "Chapter" must have rangy "0$7", both at position 0. Together with the existing duplicate test, this fixes the intended rule: only an identical passage is a duplicate.

The last EPUB case mirrors pdfOpensAtABookmarkedPageAndThenAtTheLastPage. It highlights in chapter 1, walks to chapter 3 and closes, so the stored reading position points at the last chapter. It then opens with the bookmark's extras, sent the way the bookmarks screen sends them, including BOOKMARK_RANGY_KEY and a page number of 0. It expects "1 / 3", not "3 / 3", and a BackgroundColorSpan over "short". After closing, a plain open must also show "1 / 3", because leaving from the bookmarked chapter stores that chapter, as the PDF reader does with its page. The existing bookmark test only opens a bookmark whose chapter already equals the stored position, so it cannot tell which one the reader honours.

In all the EPUB cases, close keeps its existing job. It leaves FolioReader's screen, asserts that the launching EpubReaderActivity finishes, then leaves that activity too. The epub field still only holds the latest opened screen, and each new case closes every screen before opening the next, so that field comment stays true. tearDown stops the server, and the next setUp starts from a dropped database, so the new cases share no bookmarks.

I also add a sentence to the file header. It says that PDF notes go through the reader's own note dialog, and that tests storing several bookmarks look them up by text or chapter rather than by list order. That way the helpers' purpose is clear from the top of the file.

No production code or test fixture changes. setUp, openPdf, openEpub and the existing assertions stay as they are, and every new check is something the user would notice if it broke.

@@ -4,11 +4,14 @@
  * page and chapter counters have known values. Each test opens a reader through Media.open, either
  * directly with an Intent or by tapping a details row. It waits with Media.load for the file, acts
  * on the views, then leaves with Media.leave so the app stores its position before the database is
- * read back. The epub field carries the EpubReaderActivity from openEpub to close.
+ * read back. The epub field carries the EpubReaderActivity from openEpub to close. PDF notes are
+ * typed into the reader's own note dialog, and tests that store more than one bookmark look each
+ * one up by its text or chapter rather than by its place in the list.
  */
 package quateza.app.frbishoy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +140,32 @@
         return AppHost.read(() -> Media.database().bookmarkDao().findAllByRepresentationId(id));
     }
 
+    /**
+     * Takes a note on the page the reader shows: taps the note button, types the text and saves.
+     * getRootView climbs from the save button to the dialog's root, so the note's edit text can be
+     * found in the same dialog.
+     */
+    private static void note(PdfReaderActivity reader, String text) throws Exception {
+        reader.findViewById(R.id.activity_pdf_reader_add_bookmark_fab).performClick();
+        Media.settle();
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save_note).getRootView();
+        ((EditText) dialog.findViewById(R.id.dialog_add_note_edit_text)).setText(text);
+        dialog.findViewById(R.id.dialog_save_note).performClick();
+        Media.settle();
+    }
+
+    /** The bookmark whose note is the given text, or null; the list order is not relied on. */
+    private static Bookmark noted(List<Bookmark> notes, String note) {
+        for (Bookmark bookmark : notes) if (note.equals(bookmark.getBookmarkNote())) return bookmark;
+        return null;
+    }
+
+    /** The first bookmark whose position, cast to int, is the given page or chapter index, or null. */
+    private static Bookmark at(List<Bookmark> notes, int position) {
+        for (Bookmark bookmark : notes) if ((int) bookmark.getBookmarkPosition() == position) return bookmark;
+        return null;
+    }
+
     /** J25: the book opens from details, a note goes on the current page, and the page is kept on leaving. */
     @Test
     public void pdfOpensFromDetailsTakesANoteAndKeepsThePage() throws Exception {
@@ -147,14 +176,7 @@
         // started Intent.
         PdfReaderActivity reader = Media.tap(row, PdfReaderActivity.class);
         assertEquals("Page 1 / 5", page(reader));
-        reader.findViewById(R.id.activity_pdf_reader_add_bookmark_fab).performClick();
-        Media.settle();
-        // getRootView climbs from the save button to the dialog's root, so the note's edit text
-        // can be found in the same dialog.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save_note).getRootView();
-        ((EditText) dialog.findViewById(R.id.dialog_add_note_edit_text)).setText("Key passage");
-        dialog.findViewById(R.id.dialog_save_note).performClick();
-        Media.settle();
+        note(reader, "Key passage");
         Bookmark note = notes(2041).get(0);
         assertEquals("Key passage", note.getBookmarkNote());
         assertEquals("pdf", note.getType());
@@ -179,6 +201,50 @@
         // A plain Intent without bookmark extras reopens at the position stored on leaving, which
         // is still page index 3.
         assertEquals("Page 4 / 5", page(openPdf(new Intent())));
+    }
+
+    /** J25: a note taken on a bookmarked page stores that page, and the page is kept on leaving. */
+    @Test
+    public void pdfNoteOnABookmarkedPageStoresThatPage() throws Exception {
+        // Bookmark position 3 opens page 4, so the note belongs to page index 3, not to page 0.
+        PdfReaderActivity reader = openPdf(new Intent().putExtra(BookmarkFragment.BOOKMARK_KEY, true)
+                .putExtra(BookmarkFragment.BOOKMARK_POSITION_KEY, 3f));
+        assertEquals("Page 4 / 5", page(reader));
+        note(reader, "Fourth page");
+        List<Bookmark> notes = notes(2041);
+        assertEquals(1, notes.size());
+        assertEquals("Fourth page", notes.get(0).getBookmarkNote());
+        assertEquals("pdf", notes.get(0).getType());
+        assertEquals(3, notes.get(0).getBookmarkPosition(), 0);
+        Media.leave(reader);
+        // The page the note was taken on is also the position stored on leaving.
+        assertEquals(3, Media.representation(2041).getLastPosition(), 0);
+    }
+
+    /** J25: notes on two pages are two bookmarks, each with its own page; the EPUB gets none. */
+    @Test
+    public void pdfNotesOnTwoPagesAreKeptApart() throws Exception {
+        PdfReaderActivity reader = openPdf(new Intent());
+        assertEquals("Page 1 / 5", page(reader));
+        note(reader, "First page");
+        Media.leave(reader);
+        // Bookmark position 2 counts from zero, so the second note goes on page 3 of 5.
+        reader = openPdf(new Intent().putExtra(BookmarkFragment.BOOKMARK_KEY, true)
+                .putExtra(BookmarkFragment.BOOKMARK_POSITION_KEY, 2f));
+        assertEquals("Page 3 / 5", page(reader));
+        note(reader, "Third page");
+        Media.leave(reader);
+        List<Bookmark> notes = notes(2041);
+        assertEquals(2, notes.size());
+        Bookmark first = noted(notes, "First page");
+        Bookmark third = noted(notes, "Third page");
+        assertNotNull(first);
+        assertNotNull(third);
+        assertEquals(0, first.getBookmarkPosition(), 0);
+        assertEquals(2, third.getBookmarkPosition(), 0);
+        assertEquals("pdf", third.getType());
+        // Notes belong to the PDF's representation only.
+        assertEquals(0, notes(2021).size());
     }
 
     /** J25/J26: offline, books not downloaded show "no internet"; a downloaded PDF opens from its file. */
@@ -211,6 +277,24 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    /** J26: offline, a downloaded EPUB opens from its file at its first chapter. */
+    @Test
+    public void offlineDownloadedEpubOpens() throws Exception {
+        Media.offline();
+        // Copies the served EPUB into the download directory and marks it DOWNLOADED, so it can
+        // be read locally while offline.
+        Media.downloaded(2021);
+        ShadowToast.reset();
+        CustomFolioActivity reader = openEpub(new Intent());
+        // Not null: FolioReader's screen opened from the local file.
+        assertNotNull(reader);
+        assertEquals("1 / 3", chapter(reader));
+        assertEquals("Chapter 1: a short text.", text(reader).getText().toString());
+        // No toast at all: the offline message does not appear when the file is local.
+        assertNull(ShadowToast.getLatestToast());
+        close(reader);
+    }
+
     /** Opens the English EPUB as its bookmark does (with the extras given); returns FolioReader's screen, or null. */
     private CustomFolioActivity openEpub(Intent intent) throws Exception {
         // Kept in the field so that close and the failure test can leave this screen after
@@ -288,6 +372,26 @@
         assertEquals(1, notes.get(0).getBookmarkPosition(), 0);
     }
 
+    /** J26: Next walks to the last chapter, and the book reopens there. */
+    @Test
+    public void epubWalksToItsLastChapterAndReopensThere() throws Exception {
+        CustomFolioActivity reader = openEpub(new Intent());
+        next(reader);
+        assertEquals("2 / 3", chapter(reader));
+        next(reader);
+        assertEquals("3 / 3", chapter(reader));
+        assertEquals("Chapter 3: a short text.", text(reader).getText().toString());
+        // Closing stores chapter index 2, beyond the index 1 the other tests reach.
+        close(reader);
+
+        reader = openEpub(new Intent());
+        assertEquals("3 / 3", chapter(reader));
+        assertEquals("Chapter 3: a short text.", text(reader).getText().toString());
+        close(reader);
+        // Reading alone stores no bookmark.
+        assertEquals(0, notes(2021).size());
+    }
+
     /** J26: once a highlight's bookmark has its position, the reader's position is kept again. */
     @Test
     public void epubKeepsItsPositionAfterAHighlight() throws Exception {
@@ -302,6 +406,29 @@
         // With one bookmark stored, the reader's own position, chapter 2 after next, must still be
         // stored.
         assertEquals("2 / 3", chapter(openEpub(new Intent())));
+    }
+
+    /** J26: the same passage highlighted in two chapters is two bookmarks, one per chapter. */
+    @Test
+    public void epubSamePassageInTwoChaptersMakesTwoBookmarks() throws Exception {
+        CustomFolioActivity reader = openEpub(new Intent());
+        // 13 to 18 selects "short" in every chapter, so only the chapter tells the two apart.
+        highlight(reader, 13, 18);
+        next(reader);
+        assertEquals("2 / 3", chapter(reader));
+        highlight(reader, 13, 18);
+        close(reader);
+        List<Bookmark> notes = notes(2021);
+        assertEquals(2, notes.size());
+        Bookmark first = at(notes, 0);
+        Bookmark second = at(notes, 1);
+        assertNotNull(first);
+        assertNotNull(second);
+        for (Bookmark note : notes) {
+            assertEquals("short", note.getBookmarkNote());
+            assertEquals("epub", note.getType());
+            assertEquals("13$18", note.getRangy());
+        }
     }
 
     /** J26: the book's download failing, with an error status or a lost connection, is reported. */
@@ -321,6 +448,27 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
     }
 
+    /** J26: two different passages in one chapter are two bookmarks, each with its own range. */
+    @Test
+    public void epubTwoPassagesInOneChapterMakeTwoBookmarks() throws Exception {
+        CustomFolioActivity reader = openEpub(new Intent());
+        // On "Chapter 1: a short text.", 13 to 18 selects "short" and 0 to 7 selects "Chapter".
+        highlight(reader, 13, 18);
+        highlight(reader, 0, 7);
+        close(reader);
+        List<Bookmark> notes = notes(2021);
+        assertEquals(2, notes.size());
+        Bookmark word = noted(notes, "short");
+        Bookmark title = noted(notes, "Chapter");
+        assertNotNull(word);
+        assertNotNull(title);
+        assertEquals("13$18", word.getRangy());
+        assertEquals("0$7", title.getRangy());
+        // Both passages are in the first chapter, index 0.
+        assertEquals(0, word.getBookmarkPosition(), 0);
+        assertEquals(0, title.getBookmarkPosition(), 0);
+    }
+
     /** J26: a bookmark reopens its chapter with the passage marked; highlighting it again adds no second bookmark. */
     @Test
     public void epubBookmarkOpensItsPassageAndIsNotDuplicated() throws Exception {
@@ -345,4 +493,30 @@
         // Highlighting the same range a second time leaves exactly one bookmark.
         assertEquals(1, notes(2021).size());
     }
+
+    /** J26: a bookmark opens its own chapter even when the book was left elsewhere; that chapter is then kept. */
+    @Test
+    public void epubBookmarkWinsOverTheStoredPosition() throws Exception {
+        CustomFolioActivity reader = openEpub(new Intent());
+        highlight(reader, 13, 18);
+        next(reader);
+        next(reader);
+        // Closing at "3 / 3" stores chapter index 2 as the reading position.
+        assertEquals("3 / 3", chapter(reader));
+        close(reader);
+        Bookmark note = notes(2021).get(0);
+
+        reader = openEpub(new Intent().putExtra(BookmarkFragment.BOOKMARK_KEY, true) // as the bookmarks screen sends it
+                .putExtra(BookmarkFragment.BOOKMARK_POSITION_KEY, note.getBookmarkPosition())
+                .putExtra(BookmarkFragment.BOOKMARK_RANGY_KEY, note.getRangy())
+                .putExtra(BookmarkFragment.BOOKMARK_PAGE_NUMBER_KEY, (int) note.getBookmarkPosition()));
+        // The bookmark's chapter 1, not the stored chapter 3.
+        assertEquals("1 / 3", chapter(reader));
+        Spanned shown = (Spanned) text(reader).getText();
+        BackgroundColorSpan mark = shown.getSpans(0, shown.length(), BackgroundColorSpan.class)[0];
+        assertEquals("short", shown.subSequence(shown.getSpanStart(mark), shown.getSpanEnd(mark)).toString());
+        close(reader);
+        // A plain open then reopens at the bookmark's chapter, stored on leaving.
+        assertEquals("1 / 3", chapter(openEpub(new Intent())));
+    }
 }
